Tidy the device details screen so that each rule in it exists once. Today the outcome of a rename is worked out inside a deeply nested callback, the check for an accepted reply is spelled out separately for the rename and for the storage details, and remembering and showing the device name is written in two places. Non-admins also have the bar title set twice with the same text. This makes the rename flow hard to read and easy to change in only one spot. What users see, and how bad replies are treated, must stay as it is.

The success callback of the rename does two jobs. It hides the loading dialog, and then it interprets the reply: it tests the code, stores and shows the name, updates the shared device, picks a toast and catches a malformed reply. All of the second job sits at the deepest indentation of the click handling, inside one anonymous class nested in another. The logic is short, but a reader has to get through the nesting to find what a successful rename means for this screen.

Some of that logic also exists elsewhere in the class. The test response.getInt("code") == 0 appears in the rename callback and again in the callback that fills the storage lines. The pair that assigns cloudName and sets the text of tvDeviceName appears in the rename callback and again during view setup. These pairs have to agree: if a later change touches the text view but forgets cloudName, the field and the screen drift apart without any error.

The third repetition is the bar title. The branch for users whose getIs_admin() is not 1 calls setBarTitle with FAMILY1046, and right after the if/else the same call runs for everybody. Nothing between the two calls depends on the title, since that branch only shrinks the icon's layout params to zero. So I drop the call inside the branch and keep the common one, which leaves the branch with the icon as its only concern.

For the rename I move the interpretation of the reply into showRenameResult, which takes the response and the entered name. The callback keeps hideLoadDialog() as its first statement and then hands over, so the dialog still goes away before the reply is read, including when the reply turns out to be unusable. I stop at the reply and leave the sending of the request alone. Moving that as well would change the context the call is made from, and I would first have to check what the HTTP helper does with it. The tangled part is the result handling, so that is where the gain is.

Two small helpers carry the shared rules. isAccepted holds the comparison with 0 and declares JSONException, so it decides nothing about malformed replies. showDeviceName assigns cloudName and sets the view in the same order as today. I keep the update of AccountManager.mDevice out of it, because during setup the name comes from that very object and writing it back would be pointless. Only an accepted rename has something new to store there.

The two callers treat a missing code differently, and I want to preserve that. The rename catches the JSONException and prints the stack trace, while the storage callback declares the exception and lets it out to whoever invoked it. Folding the catch into isAccepted and returning false would look tidier, but a rename reply without a code would then show the error_internet toast where today it shows none, and the storage callback would stop throwing. So the catch belongs in showRenameResult and the helper stays strict.

Take a device called Home that an admin renames to Attic. With the reply {"code":0}, the present lines set cloudName to Attic, put Attic in the view, call setCloud_name("Attic") on the shared device and toast FAMILY0230. Under the new lines isAccepted returns true, showDeviceName("Attic") does the first two steps, and the setter and the toast follow in the same order. With {"code":5} both versions leave Home everywhere and toast error_internet.

With a reply such as {"msg":"busy"}, getInt throws before anything is assigned. Today the catch prints the trace and Home stays; afterwards the exception comes out of isAccepted, lands in the catch of showRenameResult, and the result is the same. For a non-admin opening the screen, the title is set twice now and once afterwards, with the same string both times. If setBarTitle only writes the text, which is probably so, there is no visible difference.

A null name needs a thought as well. If getCloud_name() returns null at setup, the present lines store null and pass it to setText, and showDeviceName does exactly that too. I add no fallback text, since that would change what the screen shows. The comments move along with the code: the explanation of code 0 becomes the description of showRenameResult, and the remark about a reply without an int code stays at the catch.

An existing Robolectric test builds this activity and runs it through setup(), so constructing it must go on working with no new requirement. Beyond that, a test should pin the three rename replies above, checking the view text, the shared device's name and the toast for each, and should check that a non-admin still gets the FAMILY1046 title. It should also confirm that a storage reply without a code still raises JSONException from its callback, because that is the difference a later cleanup could most easily erase.

@@ -77,24 +77,7 @@
                                 @Override
                                 public void onSuccess(JSONObject response) {
                                     hideLoadDialog();
-                                    try {
-                                        // On code 0 the new name goes to the field, the view and
-                                        // the shared device, so later reads of
-                                        // AccountManager.mDevice see it. Any other code shows the
-                                        // generic network error.
-                                        if (response.getInt("code") == 0) {
-                                            cloudName = cid;
-                                            tvDeviceName.setText(cid);
-                                            AccountManager.mDevice.setCloud_name(cid);
-                                            ToastUtils.toast(getString(R.string.FAMILY0230));
-                                        } else {
-                                            ToastUtils.toast(getString(R.string.error_internet));
-                                        }
-                                    } catch (JSONException e) {
-                                        // A reply without an int code ends here, after the dialog
-                                        // has already been hidden.
-                                        e.printStackTrace();
-                                    }
+                                    showRenameResult(response, cid);
                                 }
 
                                 @Override
@@ -113,6 +96,43 @@
 
     }
 
+    /**
+     * Shows the outcome of a rename request. On code 0 the new name goes to the field, the view and
+     * the shared device, so later reads of AccountManager.mDevice see it. Any other code shows the
+     * generic network error.
+     */
+    private void showRenameResult(JSONObject response, String name) {
+        try {
+            if (isAccepted(response)) {
+                showDeviceName(name);
+                AccountManager.mDevice.setCloud_name(name);
+                ToastUtils.toast(getString(R.string.FAMILY0230));
+            } else {
+                ToastUtils.toast(getString(R.string.error_internet));
+            }
+        } catch (JSONException e) {
+            // A reply without an int code ends here and leaves the old name in place.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the name as the current one and shows it, so that the field and the view always
+     * change together.
+     */
+    private void showDeviceName(String name) {
+        cloudName = name;
+        tvDeviceName.setText(name);
+    }
+
+    /**
+     * Tells whether the server accepted a request, which it reports as code 0. A reply without an
+     * int code throws, and each caller deals with that itself.
+     */
+    private boolean isAccepted(JSONObject response) throws JSONException {
+        return response.getInt("code") == 0;
+    }
+
     @Override
     protected int getLayoutId() {
         setWindowStyle(true);
@@ -139,7 +159,6 @@
                 ivUpdateName.setVisibility(View.VISIBLE);
                 rlDeviceInfo.setOnClickListener(this);
             } else {
-                setBarTitle(getString(R.string.FAMILY1046));
                 // Non-admins keep the icon in the layout, but it is shrunk to zero width and
                 // height.
                 ViewGroup.LayoutParams params = ivUpdateName.getLayoutParams();
@@ -149,8 +168,7 @@
             }
 
             setBarTitle(getString(R.string.FAMILY1046));
-            cloudName = AccountManager.mDevice.getCloud_name();
-            tvDeviceName.setText(cloudName);
+            showDeviceName(AccountManager.mDevice.getCloud_name());
             tvDeviceModel.setText(AccountManager.mDevice.getProduct_name());
         }
 
@@ -167,7 +185,7 @@
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 LUtil.i("helloDevice=", "response=3=" + response);
-                if (response.getInt("code") == 0) {
+                if (isAccepted(response)) {
                     Gson gson = new Gson();
                     // The whole reply is mapped to DeviceInfo, whose device_info part carries the
                     // three texts.
